The prepaid "buyout unavailable" message puts its coloured link at fixed character positions 94–107 of the localized text. Any translation shorter than 107 characters makes tapping the prepaid row crash. Shorter translations should still show the message, just without the link styling.

When a user without buyout permission taps the prepaid row, the listener builds a SpannableString from R.string.cod_buyout_unavailable. It sets a ForegroundColorSpan and a ClickableSpan over 94 to 107, and a NoUnderlineSpan from 107 to the end. The existing comment already says the string must be at least 107 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces that. Every new or shortened translation is therefore a possible crash on a common tap, and translators cannot know about a limit that only exists in code.

The fix is to apply the link range only when the text is long enough for it. I can wrap the three setSpan calls in an if, but that re-indents the whole ClickableSpan body. Instead I compute the link bounds once. When the text is at least BUYOUT_LINK_END long, the bounds are the usual 94 and 107. Otherwise both bounds collapse to ss.length(), which makes every span zero-length at the end of the text. Those spans are harmless and cannot be tapped. I also pull 94 and 107 into named constants next to the fields, with a comment tying them to the string resource. That way the dependency is documented in one place instead of being buried in the click handler.

Two examples. With a 120-character message, the colour and the link still cover 94–107 and NoUnderlineSpan still covers 107–120, the same as today. With an 80-character message, the first setSpan call today throws and the app crashes. Afterwards, linkFits is false, all spans sit at 80–80, and the message box shows the plain text with its title and stays cancelable. A message of exactly 107 characters keeps the link at 94–107 and gets a zero-length NoUnderlineSpan at 107, which is also what happens today.

Zero-length spans with flags 0 are accepted by SpannableString, so the short path needs no special case. The early return and the rest of the prepaid branch are untouched. A test should pin down three cases: a short string gives no IndexOutOfBoundsException, a long string still has its ClickableSpan over 94–107, and the boundary length of 107 keeps the link.

@@ -37,6 +37,13 @@
 import com.zenberel.delivery.client.ui.utils.NoUnderlineSpan;
 
 public class NewOrderFragment extends BaseFragment {
+    /**
+     * Character range of the link inside R.string.cod_buyout_unavailable. Translations shorter
+     * than BUYOUT_LINK_END are shown as plain text without the coloured link.
+     */
+    private static final int BUYOUT_LINK_START = 94;
+    private static final int BUYOUT_LINK_END = 107;
+
     /**
      * Row and icon views are looked up in onCreateView and are used by the click listener to
      * identify which row was tapped.
@@ -85,11 +92,14 @@
                     Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
                     SpannableString ss = new SpannableString(getContext().getString(R.string.cod_buyout_unavailable));
 
-                    // The colour and the clickable link cover the same fixed character range
-                    // 94–107 of the localized string, so that resource must be at least 107
-                    // characters long or setSpan throws IndexOutOfBoundsException.
-                    ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dark_pink)), 94, 107, 0);
-                    ss.setSpan(new NoUnderlineSpan(), 107, ss.length(), 0);
+                    // The colour and the clickable link cover the same fixed character range of
+                    // the localized string. When a translation is too short for that range, all
+                    // spans collapse to zero length at its end so the message shows as plain text.
+                    boolean linkFits = ss.length() >= BUYOUT_LINK_END;
+                    int linkStart = linkFits ? BUYOUT_LINK_START : ss.length();
+                    int linkEnd = linkFits ? BUYOUT_LINK_END : ss.length();
+                    ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dark_pink)), linkStart, linkEnd, 0);
+                    ss.setSpan(new NoUnderlineSpan(), linkEnd, ss.length(), 0);
 
                     ss.setSpan(new ClickableSpan() {
                         @Override
@@ -98,7 +108,7 @@
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(LocaleFactory.getInstance().getServiceUrl()));
                             startActivity(browserIntent);
                         }
-                    }, 94, 107, 0);
+                    }, linkStart, linkEnd, 0);
 
                     builder.setMessage(ss);
                     builder.setTitle(R.string.app_name);
